The chat list rebuilds its rows every time the conversation updates, and the cost of a rebuild grows faster than it should. For every message the controller builds fresh date formatters, and for a message that opens a new day it formats the same date text twice. Long conversations therefore pay several formatter constructions per message on each rebuild. Rebuilds should do only the formatting work each message needs. The header text, the time lines, the header placement and the row ids must stay exactly as they are now.

buildModels runs on every data update, and its loop works message by message. For a message with a timestamp it calls convertTimestampToStringDate once to compare against the last header text. If that text differs, it calls the same method again to store the new value. Then, depending on the sender, it calls convertTimestampToStringTime for the time line. Each of those helpers builds a new SimpleDateFormat with Locale.getDefault(), sets TimeZone.getDefault() on it, formats, and throws the formatter away. Constructing a SimpleDateFormat is the expensive part, because it parses the pattern and loads locale symbols and a calendar. Here that cost is paid two or three times per message on every rebuild.

Take three messages on Monday 9:00, Monday 15:00 and Tuesday 8:00. The first opens a header, so it does two date formats and one time format, which is three formatter constructions. The second does one date format and one time format, which is two. The third opens a header again, which is three. That adds up to eight constructions and eight format calls to produce three bubbles and two headers whose text is "Monday, …" and "Tuesday, …". After the change the same input needs two constructions for the whole build and six format calls, one date and one time per message. The emitted rows are identical.

I want the formatters created once per build, not stored on the controller. SimpleDateFormat is not thread-safe. Epoxy can be set up to build models off the main thread, and successive builds may overlap with diffing. A formatter that lives only as a local inside buildModels is confined to that one build, so sharing is never a question. A static or instance field would need synchronisation or a ThreadLocal, which is more machinery than this needs. Per-build locals also keep the current behaviour of reading the device locale and time zone. Today they are read on each call. Afterwards they are read once at the start of each build, so a locale or zone change still shows up on the next rebuild. Only a change in the middle of a single build would be seen differently, and that does not matter for a list.

The helpers stay private, so I can change their signatures freely: each takes the formatter to use. A small static factory creates a formatter for a pattern with the same locale and time-zone setup the helpers do today. The patterns "EEEE, MMMM d" and "hh:mm a" stay character for character. They decide both the visible text and the header grouping key, and changing them would move headers. The (long) widening before multiplying by 1000 stays in both helpers, and so does the comment in the time helper explaining the overflow.

In the loop, the date text is computed once into a local, or null when the message has no timestamp. The header condition then compares that local against date. This keeps the rule that messages without a timestamp never open a header. The header id still comes from message.getId() and the header text is the same string as before, so diffing across rebuilds sees the same models. The guest and front-desk time lines pass the time formatter through. The front-desk branch still hands message.getTimestamp() straight to the time helper, exactly as now, so its handling of a missing timestamp is unchanged. I am deliberately not touching that here.

Several comments need updating. The one on the time helper describing device-locale formatting belongs on the factory now, with its "02:05 PM" example. The javadocs gain the formatter parameter. The note on the date helper about it being the header key stays true and remains. A short comment at the top of buildModels explains why the formatters are locals.

Nothing outside the class changes. setRetryListener keeps its signature and chaining, and the dialog fragment still constructs the controller and sets the listener the same way. The order of rows, the model ids that prefer the tracking id, the avatar, the error flag, the listener and the error tag are all untouched.

A test should build the three-message example and assert the row sequence: a header, a bubble, a bubble, a header, a bubble, with header texts matching the date pattern in a fixed default locale and zone. It should also check that a guest message with no timestamp gets no header and no time line. Running two builds with different default time zones should show that each build uses the zone current at its start.

@@ -33,14 +33,22 @@
   ChatNotificationsOffViewModel_ notificationsOff;
 
   @Override protected void buildModels(KipsuChatResponse response, String imageUrl) {
+    // One formatter per pattern serves the whole build. They stay local so concurrent builds
+    // never share a SimpleDateFormat, and each build picks up the current locale and time zone.
+    SimpleDateFormat dateFormat = createFormat("EEEE, MMMM d");
+    SimpleDateFormat timeFormat = createFormat("hh:mm a");
     // Holds the last header text emitted; the first timestamped message differs from this start
     // value and so opens a header.
     String date = "";
     for (KipsuChatResponseMessages message : response.getMessages()) {
       // Example: messages on Monday 9:00, Monday 15:00 and Tuesday 8:00 give headers before the
       // first and the third; messages without a timestamp never start one.
-      if (message.getTimestamp() != null && !convertTimestampToStringDate(message.getTimestamp()).equals(date)) {
-        date = convertTimestampToStringDate(message.getTimestamp());
+      // The day text is formatted once per message and reused for both the comparison and the
+      // header.
+      String messageDate = message.getTimestamp() != null
+          ? convertTimestampToStringDate(dateFormat, message.getTimestamp()) : null;
+      if (messageDate != null && !messageDate.equals(date)) {
+        date = messageDate;
         // The header id comes from the message id, so it stays stable across rebuilds while the
         // same message opens that day.
         new ChatDateViewModel_()
@@ -54,7 +62,7 @@
           new ChatGuestMessageViewModel_()
               .id(message.getTrackingId() != null ? message.getTrackingId() : message.getId().toString())
               .message(message.getMessage())
-              .time(R.string.chat_delivered_at, convertTimestampToStringTime(message.getTimestamp()))
+              .time(R.string.chat_delivered_at, convertTimestampToStringTime(timeFormat, message.getTimestamp()))
               .avatar(imageUrl)
               .error(message.getIsError())
               .errorListener(retryListener)
@@ -75,7 +83,7 @@
         new ChatFrontDeskMessageViewModel_()
             .id(message.getTrackingId() != null ? message.getTrackingId() : message.getId().toString())
             .message(message.getMessage())
-            .time(R.string.chat_sent_at, convertTimestampToStringTime(message.getTimestamp()))
+            .time(R.string.chat_sent_at, convertTimestampToStringTime(timeFormat, message.getTimestamp()))
             .addTo(this);
       }
     }
@@ -84,37 +92,48 @@
   /**
    * Convert epoch timestamp to a readable string.
    *
+   * @param format Time formatter created for the current build
    * @param timestamp Timestamp in seconds
    *
    * @return String formatted time in the following format "%I:%M %P"
    */
-  private String convertTimestampToStringTime(int timestamp) {
+  private String convertTimestampToStringTime(SimpleDateFormat format, int timestamp) {
     // Seconds are widened to long before multiplying by 1000; an int product would overflow for
     // timestamps past about 24.8 days.
     Date time = new Date((long)timestamp * 1000);
-    // Formats in the device locale and time zone, e.g. 14:05 local time becomes "02:05 PM" in an
-    // English locale.
-    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-    sdf.setTimeZone(TimeZone.getDefault());
 
-    return sdf.format(time);
+    return format.format(time);
   }
 
   /**
    * Convert epoch timestamp to a readable string.
    *
+   * @param format Date formatter created for the current build
    * @param timestamp Timestamp in seconds
    *
    * @return String formatted date in the following format "%A, %B %e"
    */
-  private String convertTimestampToStringDate(int timestamp) {
+  private String convertTimestampToStringDate(SimpleDateFormat format, int timestamp) {
     Date date = new Date((long)timestamp * 1000);
     // This text is also the key buildModels compares to decide on a new header, e.g. "Tuesday,
     // March 5" in English.
-    SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
+    return format.format(date);
+  }
+
+  /**
+   * Create a formatter for a single build.
+   *
+   * @param pattern SimpleDateFormat pattern
+   *
+   * @return Formatter in the device locale and time zone as they are when the build starts
+   */
+  private static SimpleDateFormat createFormat(String pattern) {
+    // Formats in the device locale and time zone, e.g. 14:05 local time becomes "02:05 PM" in an
+    // English locale with "hh:mm a".
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
     sdf.setTimeZone(TimeZone.getDefault());
 
-    return sdf.format(date);
+    return sdf;
   }
 
   /**
